Leaving the security duty form throws away whatever the user has filled in. The back arrow closes the screen at once, so a shift, ticked staff, chosen feedback path or task feedback not yet saved is lost without a word. Leaving by the arrow or the system back key should ask whether to keep changed input as the draft, and close straight away when nothing changed. Declining must leave any earlier draft as it was. Task feedback restored from a draft must also count as current input, so that sending or saving it again untouched still includes it.

The back arrow's branch in onClick is two statements: finish() and the closing transition. It never looks at the form. A guard can tick several people, write feedback for every task item, touch the arrow by accident and lose all of it. The system back key should get the same treatment, because to the user it is the same act.

The screen already knows how to keep a draft. The local branch of toSubmit builds a request string from params, asks for confirmation, and writes the string to securitysubmit.txt under the user and task id. What is missing is a way to reach that write when leaving, and a way to tell whether there is anything worth writing. Asking on every exit would be simpler, but it would nag people who only opened the task to read it.

So the heart of this is deciding what counts as a change. I could set a flag from each input, but the flag would also go up when the code itself fills the fields, and it would stay up after a user undoes a change. Comparing the form with a remembered state avoids both problems. I record the shift, staff, path id and task values once the task and any draft have been applied, and compare again on leaving.

The moment of recording matters. It has to come after the draft restore, or every reopened draft would look modified, and before the feedback paths are loaded, since that step may finish later. rememberInput therefore sits between the two numbered stages of initData, outside the draft condition, so it also runs when no draft exists.

The path id needs one extra step. When tyid is empty, dealData takes the first path from the list by itself, and online that normally happens after the state was recorded. Without care, a user who touched nothing would be asked about unsaved input. Setting savedTyid next to that automatic assignment makes it part of the starting state. A path the user picks only assigns tyid, so it still shows up as a difference, and picking the same path again does not.

Task feedback has a gap of its own. The restore code hands recordMap to the adapter, but nothing there puts the values into taskMap, and taskMap is what the parameter loop reads. Unless the adapter happens to report its text back while drawing the rows, a reopened draft goes out without its feedback. It would also make my comparison unreliable, since the recorded tasks could be empty while the rows on screen are full. Copying recordMap into taskMap settles both, and the copy keeps the adapter from sharing that map with this class.

Take a draft whose text holds sc_detail_t1=ok. Under the present lines recordMap becomes {t1=ok} and the adapter receives it, while taskMap is left alone at that point. If the adapter stays silent, the loop adds no sc_detail_ entry at all. With the new lines taskMap is {t1=ok} straight after the restore, so sending or saving untouched puts sc_detail_t1 with ok in the parameters. The remembered tasks are also {t1=ok}, so leaving without touching anything raises no question.

Take a task whose shift reads A1, which the user changes to B2 before pressing the arrow. Today finish() runs and B2 is gone. With the change, hasUnsavedInput compares B2 with the remembered A1, finds them different and the dialog appears. If the user only adds a trailing space, both sides are trimmed, the values match and the screen closes as it does now. Typing B2 and then restoring A1 also closes quietly, which a simple flag would get wrong.

Empty task values need a rule as well. The adapter may report a key with an empty string for a row that was never filled, or after a value was typed and deleted. getFilledTasks drops such entries on both sides, so {t1=""} equals an empty map. Clearing feedback that came from a draft still counts, because the remembered side holds ok and the current side holds nothing.

For the question I use the same confirm dialog helper that toSubmit uses. Confirming writes the draft and closes; the other button closes without writing, so a draft stored earlier stays exactly as it was. I do not call setCancelable here. A plain dialog can probably be dismissed with the back key, which lets someone who pressed the arrow by mistake return to the form. If the helper turns that off, the two buttons still cover keeping and discarding.

Calling toSubmit from the leave dialog would be wrong, because its local branch asks its own question and the user would have to answer twice. Instead I separate the filling of params into fillParams and the write into saveDraftAndClose, and both routes use them. The stored text keeps its format: the same prefix, the same buildGetParam call and the same keys, so existing drafts still load. The saving route also keeps returning isJump as false. As today, the screen closes even if the write fails; I leave that alone, since it is a separate decision.

The header arrow without changes keeps its finish and transition, now through closeScreen. The system key without changes falls through to super.onBackPressed(), so whatever the base class does there goes on working. If the base class consumes the key earlier, in a key handler, onBackPressed would not be reached, and that still has to be checked. SecurityFragment opens this screen with a plain Intent and needs no change for any of this. When no task arrived, detailBean is null, hasUnsavedInput answers false and both ways out behave as before.

Two assumptions about collaborators deserve a look on a device. rememberInput asks the staff group for its checked values as soon as the form is filled, so the group must answer with an empty list when a task names no staff. The adapter's reported map replaces taskMap completely, so after a restore it should start from the record map it was given; I expect it does, but if it reported only the edited row, the other restored values would still drop out at the first keystroke.

A test should pin down the quiet cases first: a fresh task left untouched, a draft left untouched, and a fresh task whose path was chosen automatically must all close without a question. Then each of the four inputs, changed alone, must raise it. Confirming must write a draft that restores the same shift, staff, path and feedback, and declining must leave the earlier file's text untouched. Finally, reopening a draft with t1 set to ok and building the parameters without editing must include sc_detail_t1.

@@ -107,14 +107,23 @@
     private String nodeMan;
     private SecurityTaskAdapter taskAdapter;
     /**
-     * Replaced by whatever map the task adapter reports on each text change; toSubmit turns its
-     * entries into sc_detail_ parameters.
+     * Starts with the task values of a restored draft and is replaced by whatever map the task
+     * adapter reports on each text change; fillParams turns its entries into sc_detail_
+     * parameters.
      */
     private HashMap<String, String> taskMap = new HashMap<>();
     /**
-     * Shared between toSubmit, which rebuilds it on each call, and networkSubmit, which posts it.
+     * Rebuilt by fillParams for each submit or draft, and posted by networkSubmit.
      */
     private Map<String, String> params;
+    /**
+     * The form as it stood once initData had filled it; hasUnsavedInput compares the screen with
+     * these values. savedTyid also follows the path that dealData chooses by itself.
+     */
+    private String savedStid;
+    private String savedStaff;
+    private String savedTyid;
+    private HashMap<String, String> savedTasks = new HashMap<>();
     /**
      * True when the save button started the submit, which sends toSubmit to the local-save branch
      * even when the network is up.
@@ -251,7 +260,7 @@
                                     } else if ("sc_man".equals(key)) {
                                         sc_man = value;
                                     } else if (key.contains("sc_detail_")) {
-                                        // Strips the prefix toSubmit added, so "sc_detail_t1" is
+                                        // Strips the prefix fillParams added, so "sc_detail_t1" is
                                         // restored as task key "t1".
                                         String name = key.substring("sc_detail_".length());
                                         recordMap.put(name, value);
@@ -290,11 +299,15 @@
                     // Restored task values are only applied when at least one was found and task
                     // rows exist; an empty ex_name leaves taskAdapter null.
                     if (recordMap.size() != 0 && taskAdapter != null) {
+                        // Restored values count as current input even if no row is edited again.
+                        taskMap = new HashMap<>(recordMap);
                         taskAdapter.setRecordMap(recordMap);
                         taskAdapter.notifyDataSetChanged();
                     }
                 }
             }
+            // Must follow the draft restore, so that a reopened draft does not look changed.
+            rememberInput();
             // 2. 读取存储的反馈路径数据
             if (CommonUtils.CheckNetwork(EcmobileApp.application)) {
                 loadWorkPath();
@@ -366,6 +379,8 @@
                 if (TextUtils.isEmpty(tyid)) {
                     CheckPathResponse.NoteBean noteBean = note.get(0);
                     tyid = noteBean.getTyid();
+                    // An automatic choice is not input of the user.
+                    savedTyid = tyid;
                     nodeMan = noteBean.getNode_man();
                     tvCheckMan.setText(nodeMan);
                     tvCheckMan.setTextColor(color);
@@ -466,8 +481,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_view_back:
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    closeScreen();
+                }
                 break;
             case R.id.tv_check_man:
                 //选择工作反馈路径
@@ -532,12 +550,102 @@
         }
     }
 
-    /**
-     * Builds the full parameter map from the current screen, then posts it or offers to keep it as
-     * a draft.
-     */
-    private void toSubmit(String stid) {
-        pd.show();
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the form as it stands, as the state hasUnsavedInput compares with.
+     */
+    private void rememberInput() {
+        savedStid = etStid.getText().toString().trim();
+        savedStaff = joinCheckedStaff();
+        savedTyid = tyid;
+        savedTasks = getFilledTasks();
+    }
+
+    /**
+     * True when the shift, staff, path or task feedback differs from the remembered state.
+     */
+    private boolean hasUnsavedInput() {
+        if (detailBean == null) {
+            return false;
+        }
+        return !etStid.getText().toString().trim().equals(savedStid)
+                || !joinCheckedStaff().equals(savedStaff)
+                || !TextUtils.equals(tyid, savedTyid)
+                || !getFilledTasks().equals(savedTasks);
+    }
+
+    private String joinCheckedStaff() {
+        return TextUtils.join(",", checkContent.getCheckedValues());
+    }
+
+    /**
+     * Copies taskMap without its empty values, so an untouched row and a cleared one are equal.
+     */
+    private HashMap<String, String> getFilledTasks() {
+        HashMap<String, String> filledTasks = new HashMap<>();
+        for (Map.Entry<String, String> entry : taskMap.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                filledTasks.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filledTasks;
+    }
+
+    /**
+     * Asks whether to keep the input as a draft. Both buttons close the screen; declining leaves
+     * an earlier draft as it was.
+     */
+    private void showLeaveDialog() {
+        DialogHelper.getConfirmDialog(SecurityDetailActivity.this, "提示", "填写内容尚未提交，退出前是否保存？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sc_man = joinCheckedStaff();
+                        fillParams(etStid.getText().toString().trim());
+                        saveDraftAndClose();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                }).show();
+    }
+
+    /**
+     * Writes params as the draft of this user and task, replacing any earlier one, then closes
+     * with isJump false.
+     */
+    private void saveDraftAndClose() {
+        // This query string is exactly the text initData later splits on "?", "&" and "=".
+        String requestUrl = "https://203.0.113.1/weixin/" + CommonUtils.buildGetParam(params);
+        ALog.i(requestUrl);
+        if (FileUtils.writeFileText(EcmobileApp.application, requestUrl, userid + detailBean.getTaid(), "securitysubmit.txt")) {
+            ALog.i("执勤提交本地保存成功");
+        }
+        Intent intent = new Intent();
+        intent.putExtra("isJump", false);
+        setResult(RESULT_CANCELED, intent);
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Builds the full parameter map from the current screen; sc_man must be set before.
+     */
+    private void fillParams(String stid) {
         params = new HashMap<>();
         params.put("id", "security");
         params.put("coid", coid);
@@ -558,6 +666,14 @@
             ALog.i("key: " + key + " ;value: " + value);
             params.put(key, value);
         }
+    }
+
+    /**
+     * Fills the parameters, then posts them or offers to keep them as a draft.
+     */
+    private void toSubmit(String stid) {
+        pd.show();
+        fillParams(stid);
         // Only a commit with the network up is sent; a save, or a commit while offline, goes to
         // the local draft path.
         if (CommonUtils.CheckNetwork(EcmobileApp.application) && !isSave) {
@@ -568,24 +684,12 @@
             }
             applySave.setEnabled(true);
             applyCommit.setEnabled(true);
-            // This query string is exactly the text initData later splits on "?", "&" and "=".
-            final String requestUrl = "https://203.0.113.1/weixin/" + CommonUtils.buildGetParam(params);
-            ALog.i(requestUrl);
             // No action is passed for the second button, so declining only closes the dialog and
             // leaves the screen open.
             DialogHelper.getConfirmDialog(SecurityDetailActivity.this, "提示", "是否保存本次提交？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Overwrites any earlier draft for this user and task, then closes
-                            // with isJump false.
-                            if (FileUtils.writeFileText(EcmobileApp.application, requestUrl, userid + detailBean.getTaid(), "securitysubmit.txt")) {
-                                ALog.i("执勤提交本地保存成功");
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra("isJump", false);
-                            setResult(RESULT_CANCELED, intent);
-                            finish();
-                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                            saveDraftAndClose();
                         }
                     },
                     null).show();
